Launch should survive a failing third-party integration. After the base startup, an exception from the OAuth integration or from the channel network queue ends `onCreate`, so the app does not start. Facebook and Fresco are guarded, but together, so a Facebook failure silently leaves image loading without its setup. Each of these integrations should fail alone, with an error in the log saying which one, while the rest of startup completes. Channel links should not be registered when their queue failed. The forced sign-out should never stop a launch either, and one that could not run should stay pending.

After `super.onCreate()` the present code runs a straight line of setup calls: `GalroTroIntegration.initGalroTro`, then `NetworkRequestManager.initQueue`, then the integration resolver, then Facebook and Fresco, then two `Config` flags, `ModernOnboardingManager.init` and finally `signOutGalroTro()`. Only the Facebook and Fresco pair sits inside a try block. An exception from any of the others leaves `onCreate`, and on Android that means the process dies before a screen opens.

That is a poor trade for what these calls provide. An OAuth integration and a channel queue are extras: a user who never touches them still loses the whole app if one of them throws while reading its configuration. And since nothing about the configuration changes between launches, the same exception probably comes back every time, so restarting is no way out.

The one guard that exists has its own flaw. `FacebookSdk.sdkInitialize(this)` and `Fresco.initialize(this)` share a single try block, in that order. If the Facebook call throws, control jumps to the catch and Fresco is never initialized. Startup then finishes, but any screen that draws through Fresco is likely to break later, far from the cause. The only trace is a printed stack and a debug line under the tag "TAG" that speaks of Facebook alone.

So the unit of failure should be one integration. I give each its own small method with its own try block: `startGalroTro`, `startChannels`, `startFacebook` and `startFresco`. `onCreate` becomes a short sequence of those calls followed by the flags, the onboarding manager and the sign-out. The relative order of all the work stays as it is now, which matters because I cannot rule out that one integration quietly leans on an earlier one.

The code suggests two cheaper routes. Widening the existing try block over everything would stop the crash, but it would spread the Facebook and Fresco problem to every step, because the first exception would skip all that follow. A generic runner taking a list of `Runnable` objects would isolate the steps, but two of them have consequences for later work, and in anonymous classes those results would have to travel through fields. Plain methods keep that visible.

The first consequence concerns the channels. The resolver exists to open a screen that presumably relies on the queue from `initQueue`. Registering it after the queue has failed would offer a link leading to a broken screen, so `startChannels` returns before the registration in that case. How `YCUrlResolver` answers a feature nobody has registered still has to be checked; I expect it to be treated like any other unknown link.

The second consequence is the forced sign-out. Calling `GalroTroIntegration.logout()` on an integration that never started is at best meaningless, and if it returned quietly, `signOutUser` would go on to store false and the sign-out would be marked as done without having happened. `startGalroTro` therefore returns a boolean, and `onCreate` only calls `signOutGalroTro()` when it is true. Otherwise the flag is not touched and the next launch gets another chance.

The sign-out can also throw by itself, so its call gets a guard too. `signOutUser` already has a helpful order: logout first, then the event on `RxBus`, then the write of false. An exception from either of the first two means the write is not reached, so the pending state survives without extra bookkeeping. The price is that if logout succeeds and only posting the event fails, the next launch signs out once more. I accept that, since repeating a sign-out is safer than losing one.

Take a fresh install, where the flag is missing, and suppose `initQueue` throws an `IllegalStateException`. Under the present lines the exception leaves `onCreate` at that point: no resolver, no Facebook, no Fresco, no onboarding manager, and the flag is still missing. Under the new lines the failure is logged as "Startup continues without the channels", the resolver is skipped, Facebook, Fresco and onboarding are set up, and the sign-out runs and stores false.

Now suppose `sdkInitialize` throws a `RuntimeException` instead. Today the catch logs "Handle FB sdk crash" and `Fresco.initialize` is never called. With separate methods the log reads "Startup continues without the Facebook SDK", and `startFresco` runs next as if nothing had happened. When Facebook is already initialized, the `isInitialized()` check skips the call exactly as before.

I keep the guard narrow on purpose. `initGigya` and `super.onCreate()` stay outside it, because the app should not limp on without its base startup. `ModernOnboardingManager.init` and the resolver registration are the app's own code rather than third-party setup, so an exception there remains a programming error that ought to be loud. The catches take `Exception`, like the existing one, so an `Error` such as a missing native library still propagates.

Reporting goes through one helper, `logStartupFailure`, which logs at error level with the class name as tag, the name of the step and the exception itself. That replaces the printed stack trace and the misleading debug text. Swallowing exceptions is only defensible if the log says clearly what is missing from the running app, and with four integrations and the sign-out now able to fail quietly, the step name is the part that matters most.

One thing to verify elsewhere is whether other code calls `GalroTroIntegration` on the assumption that it has started. Such a call could now be reached in a process that previously would have died at launch, so a failure might surface at that feature instead. I still consider that better, because it hits only the people who open the feature. The comments about when the sign-out runs and what happens to the flag also need to match the new conditions.

For tests, the existing one fetches the application from `RuntimeEnvironment` and calls `app.onCreate()` directly, and that path has to keep working unchanged. New cases should make each integration throw in turn and check that `onCreate` returns and the later steps ran: Fresco after a Facebook failure, no channel resolver after a queue failure. The most valuable one makes `initGalroTro` throw and asserts that the sign-out flag is not written, then lets a second start succeed and expects false.

@@ -4,7 +4,8 @@
  * onCreate initializes GalroTro, the channel network queue, a SMASHING_BOXES integration resolver,
  * Facebook and Fresco, two redesign config flags and modern onboarding. Onboarding queries are
  * answered from the ModernOnboardingManager instance. A shared-preferences flag drives a GalroTro
- * sign-out at startup, which runs when the flag is missing or true.
+ * sign-out at startup, which runs when the flag is missing or true and GalroTro has started.
+ * Each third-party step after the base startup fails on its own, and the steps after it still run.
  */
 package com.belravel.nba.mobile.application;
 
@@ -35,7 +36,8 @@
 
 /**
  * Adds Gigya, NFL ID, GalroTro, Smashing Boxes channels, Facebook/Fresco and modern onboarding on
- * top of the base application.
+ * top of the base application. A third-party step that fails after the base startup is logged and
+ * the app starts without it.
  */
 public class SaintsApplication extends NBAMobileApplication implements ProvideOnboardingConfig {
     /**
@@ -45,6 +47,8 @@
     private static final String FORCE_SEAT_GEEK_LOG_OUT = "log out seat geek once";
     private static final String FORCE_SEAT_GEEK_LOG_OUT_ONCE_FILE = "log out seat geek once file";
 
+    private static final String TAG = SaintsApplication.class.getSimpleName();
+
     SharedPreferences preferences;
 
     @Override
@@ -53,18 +57,59 @@
         initGigya();
         super.onCreate();
 
-        // GalroTro is configured with the client id, redirect URI, instance name and OAuth scopes,
-        // all read from resources.
-        GalroTroIntegration.initGalroTro(this
-                , getString(R.string.galrotro_client_id)
-                , getString(R.string.galrotro_redirect_uri)
-                , getString(R.string.galrotro_instance_name)
-                , getResources().getStringArray(R.array.sg_oauth_scopes));
-
-
-        NetworkRequestManager.initQueue(this);
+        // Each of these steps handles its own failure, so the ones after it still run.
+        boolean galroTroStarted = startGalroTro();
+        startChannels();
+        startFacebook();
+        startFresco();
+
+        // These flags are set after super.onCreate, so the base startup runs with their prior
+        // values.
+        Config.USE_REDESIGN_FEATURE_PAGES = true;
+        Config.USE_HERO_PLAYER = true;
+
+        ModernOnboardingManager.init(this, getString(R.string.config_base_url));
+
+        // Must be assigned before signOutGalroTro(), which reads it.
+        preferences = getSharedPreferences(FORCE_SEAT_GEEK_LOG_OUT_ONCE_FILE, MODE_PRIVATE);
+        // A sign-out that cannot run now leaves the flag alone, so the next launch tries again.
+        if (galroTroStarted) {
+            try {
+                signOutGalroTro();
+            } catch (Exception e) {
+                logStartupFailure("the forced sign-out", e);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the integration started, which the forced sign-out depends on.
+     */
+    private boolean startGalroTro() {
+        try {
+            // GalroTro is configured with the client id, redirect URI, instance name and OAuth
+            // scopes, all read from resources.
+            GalroTroIntegration.initGalroTro(this
+                    , getString(R.string.galrotro_client_id)
+                    , getString(R.string.galrotro_redirect_uri)
+                    , getString(R.string.galrotro_instance_name)
+                    , getResources().getStringArray(R.array.sg_oauth_scopes));
+            return true;
+        } catch (Exception e) {
+            logStartupFailure("the OAuth integration", e);
+            return false;
+        }
+    }
+
+    private void startChannels() {
+        try {
+            NetworkRequestManager.initQueue(this);
+        } catch (Exception e) {
+            logStartupFailure("the channels", e);
+            return;
+        }
         /*
-         * Setup integration
+         * Setup integration, left out when the queue above did not start
          */
         YCUrlResolver.get().addIntegrationResolver(new IntegrationYCUrlResolver() {
             @Override
@@ -85,28 +130,29 @@
             }
         });
 
-        // Make sure Facebook SDK is initialized if it hasn't been yet
-        try {
-            // Facebook SDK setup is skipped when it is already initialized. Any exception from it
-            // or from Fresco is printed and logged, so startup still finishes.
+    }
+
+    private void startFacebook() {
+        try {
+            // Facebook SDK setup is skipped when it is already initialized.
             if (!FacebookSdk.isInitialized()) {
                 FacebookSdk.sdkInitialize(this);
             }
+        } catch (Exception e) {
+            logStartupFailure("the Facebook SDK", e);
+        }
+    }
+
+    private void startFresco() {
+        try {
             Fresco.initialize(this);
-        } catch(Exception e) {
-            e.printStackTrace(); Log.d("TAG", "Handle FB sdk crash");
-        }
-
-        // These flags are set after super.onCreate, so the base startup runs with their prior
-        // values.
-        Config.USE_REDESIGN_FEATURE_PAGES = true;
-        Config.USE_HERO_PLAYER = true;
-
-        ModernOnboardingManager.init(this, getString(R.string.config_base_url));
-
-        // Must be assigned before signOutGalroTro(), which reads it.
-        preferences = getSharedPreferences(FORCE_SEAT_GEEK_LOG_OUT_ONCE_FILE, MODE_PRIVATE);
-        signOutGalroTro();
+        } catch (Exception e) {
+            logStartupFailure("Fresco", e);
+        }
+    }
+
+    private void logStartupFailure(String step, Exception e) {
+        Log.e(TAG, "Startup continues without " + step, e);
 
     }
 
@@ -166,7 +212,8 @@
     private void signOutUser() {
         GalroTroIntegration.logout();
         // The logout is announced on RxBus so subscribers can react, and the false flag is then
-        // written asynchronously through apply.
+        // written asynchronously through apply. If logout or post throws, the flag keeps its value
+        // and the next launch tries again.
         RxBus.getInstance().post(new GalroTroLogoutEvent());
         preferences.edit().putBoolean(FORCE_SEAT_GEEK_LOG_OUT,false).apply();
     }
